The messages screen repeats itself in two places. The request for pushed messages is spelled out in full both for the first load and for pull-to-refresh. The tap handler on a row builds the same launch twice, differing only in the screen it opens. A change to what is requested, or to what a detail screen receives, has to be made twice and can drift apart unnoticed. Each should be stated once, and the choice of screen by message type should be easy to read. Requests, opened screens and passed values must stay exactly as they are.

The messages fragment says two things twice. In initValue it calls dataModel.getPushMessage with the user's department id, the username, the result of getDateTime() and true. In onRefresh it makes the identical call, argument for argument. The tap handler has the same trouble in another form: two branches each create an Intent, set its class, put the message type under "type" and start it, and only the class differs.

The fetch is the copy that worries me more. The comment in initValue explains that each successful fetch moves the stored time forward, so every fetch asks for messages since the previous successful one. That rule belongs to both calls, yet it is written only beside the first. Someone who changes an argument in onRefresh gets no hint that the first load has to follow, and a mismatch would mean the list is filled by one kind of request and refreshed by another.

I want one private method, fetchMessages, that holds the call and carries that comment, with initValue and onRefresh both calling it. getDateTime is not a plain getter: by its own comment it returns the last stored time and also keeps the current time for later. It therefore has to run once per fetch, at the moment of the fetch. Leaving it as an argument inside the shared method keeps that, and the arguments are still evaluated in the same order.

In initValue the call has to stay where it is, after the response listener is registered and before the adapter is created. I considered moving the fetch to the end of the method, which might read more naturally, but that is a change of order with no need behind it. Replacing the call in place leaves the sequence alone.

For the tap handler I separate the decision from the launch. detailScreenFor takes the message type and returns the activity class, or null when there is none. openDetail asks it for the screen, returns at once on null, and otherwise builds the single Intent. A smaller step would be a helper taking the class as a parameter, with the two branches left in onClick. That removes the repeated Intent code but leaves the mapping buried inside an anonymous listener inside getView, which is the part that is hardest to read today. With the mapping in its own method, a further message type that needs a screen means touching one condition.

The order of the checks matters and I keep it. A type containing "结算" is tested first, so "结算安装" opens ThirdMessage2FormsActivity today even though it also contains "安装", and it still does when detailScreenFor returns on the first match. A type of "安装" fails the first test, passes the second and opens ThirdMessage2DataActivity, with "安装" as the "type" extra. Under the new lines openDetail receives that same string, gets the same class back and puts the same extra.

A type matching none of the four words, say "通知", falls through both branches today and the tap does nothing. In the new form detailScreenFor returns null and openDetail leaves before any Intent exists, so the tap still does nothing. I prefer null here to a default screen, because a default would invent behaviour, and the comment above the method states what null means. Class<?> is enough as the return type since Intent.setClass accepts it, so no import is needed.

The type == 0 check stays in onClick. It concerns how this fragment was set up and not what the message is, and MainActivity constructs the fragment with that value, so neither the constructor nor its meaning should move. I also keep reading item.get("MessageType") at the moment of the tap instead of capturing the string when the row is bound. Capturing it would probably give the same result, but it would rest on the row's map never changing in between, and I gain nothing by relying on that.

The new methods sit on the fragment, outside the adapter, because launching a screen is the fragment's business and the adapter only binds rows. startActivity and getActivity resolve to the fragment from inside the listener already, so calling them from a fragment method reaches the same objects. The comment describing which types open which screen moves along with the mapping, reworded to say that other types give null.

A test should pin the mapping: "结算" gives the forms activity, each of "下发分配", "提货" and "安装" gives the data activity, "结算安装" gives the forms activity, and "通知" launches nothing. It should also check that the started intent carries the full message type under "type", and that a nonzero fragment type launches nothing at all. For the fetch, a stubbed model should see exactly one getPushMessage call from setup and one more from each onRefresh, with the same department id and username each time.

@@ -77,16 +77,21 @@
 		app = BeeFrameworkApp.getInstance();
 		dataModel = new UserModel(getActivity());
 		dataModel.addResponseListener(this);
-		// Each fetch that succeeds moves the stored time forward, so every fetch asks for messages
-		// since the previous successful fetch rather than a fixed point.
-		dataModel.getPushMessage(app.getUser_2().getDeptid(),
-				app.getUser_2().getUsername(), getDateTime(), true);
+		fetchMessages();
 		// The adapter reads dataModel.searchResult directly, so it only needs a notify once the
 		// response arrives.
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 	}
 	
+	// The one request behind both the first load and pull-to-refresh. Each fetch that succeeds
+	// moves the stored time forward, so every fetch asks for messages since the previous
+	// successful fetch rather than a fixed point.
+	private void fetchMessages() {
+		dataModel.getPushMessage(app.getUser_2().getDeptid(),
+				app.getUser_2().getUsername(), getDateTime(), true);
+	}
+
 	// Returns the last stored message time (or now on first use) and keeps now, which
 	// OnMessageResponse stores once the fetch has succeeded
 	private String getDateTime() {
@@ -110,8 +115,7 @@
 
 	@Override
 	public void onRefresh(int id) {
-		dataModel.getPushMessage(app.getUser_2().getDeptid(),
-				app.getUser_2().getUsername(), getDateTime(), true);
+		fetchMessages();
 	}
 
 	@Override
@@ -134,6 +138,31 @@
 			// On failure the server puts its error text in dataList, which is shown as is.
 			showToast(jo.optString("dataList", ""));
 		}
+	}
+
+	// Settlement messages open the forms screen; distribution, pickup and installation messages
+	// open the data screen; any other type has no screen and gives null.
+	private static Class<?> detailScreenFor(String messageType) {
+		if (messageType.contains("结算")) {
+			return ThirdMessage2FormsActivity.class;
+		}
+		if (messageType.contains("下发分配") || messageType.contains("提货")
+				|| messageType.contains("安装")) {
+			return ThirdMessage2DataActivity.class;
+		}
+		return null;
+	}
+
+	// Opens the detail screen for the message type, if it has one, and hands it the type.
+	private void openDetail(String messageType) {
+		Class<?> screen = detailScreenFor(messageType);
+		if (screen == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), screen);
+		intent.putExtra("type", messageType);
+		startActivity(intent);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -182,23 +211,7 @@
 				@Override
 				public void onClick(View v) {
 					if (type == 0) {
-						String messageType = item.get("MessageType").toString();
-						// Settlement messages open the forms screen; distribution, pickup and
-						// installation messages open the data screen; any other type does nothing.
-						if (messageType.contains("结算")) {
-							Intent intent = new Intent();
-							intent.setClass(getActivity(),
-									ThirdMessage2FormsActivity.class);
-							intent.putExtra("type", messageType);
-							startActivity(intent);
-						} else if (messageType.contains("下发分配") || messageType.contains("提货")
-								|| messageType.contains("安装")) {
-							Intent intent = new Intent();
-							intent.setClass(getActivity(),
-									ThirdMessage2DataActivity.class);
-							intent.putExtra("type", messageType);
-							startActivity(intent);
-						}
+						openDetail(item.get("MessageType").toString());
 					}
 				}
 			});
